After a screen launched with request 1100 returns OK, the all-apps list reloads but loses the ordering of the selected tab. The list shows the store's raw order while a sorting tab still looks active. The reloaded list should follow the selected tab again.

The tabs decide the order of `items`. The TabChangeListener attached in onViewCreated sorts `f.items` with a ScanResultComparator built from the tab position. It then notifies the adapter and scrolls the list to the top. In onActivityResult, a RESULT_OK for request 1100 replaces `items` with a fresh `dataHelper.getAllApps(false)` and only calls `adapter.notifyDataSetChanged()`. The new list is a different object in the store's own order, so the earlier sort is gone. The tab bar still highlights the old tab, so the screen shows an order that no longer matches it. Take the tab at position 3 as an example. Today its list is sorted with comparator code 13, but after the reload it shows the unsorted order. With the fix it is sorted with 13 again.

I could copy the sort call from the listener into this fragment. That would mean a second copy of the tab-to-comparator mapping, and the two could drift apart. Reselecting the tab does not help either, because TabLayout reports a second select of the current tab as a reselection, not a selection. So I keep the listener the fragment already creates in a field. After a reload I pass it the currently selected tab, and the sort, redraw and scroll all come from the same place as a normal tab change.

Some edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` returns null. If `tabLayout` was never set up, there is no tab either. In both cases I fall back to the plain `notifyDataSetChanged()` that runs today. `tabListener` is assigned in onViewCreated in the same spot as `tabLayout`, so whenever a tab is found the listener exists.

One difference a user will see is that the list now jumps back to the top after the reload, because the listener calls `setSelection(0)`. That matches what happens on a tab change. Results other than OK and request codes other than 1100 behave as before. A test should select a sorting tab, deliver RESULT_OK for 1100, and check that `items` is ordered by that tab's comparator and that the list is at position 0.

@@ -37,6 +37,10 @@
 	 */
 	public List items;
 	public TabLayout tabLayout;
+	/**
+	 * Sorts items for the selected tab; reused to sort again after a reload.
+	 */
+	public TabChangeListener tabListener;
 
 	public TabbedListFragment()
 	{
@@ -52,12 +56,22 @@
 		}
 		else
 		{
-			// Request 1100 re-reads all apps; the adapter is built with this fragment, and
-			// notifyDataSetChanged makes it redraw. Other OK results only reach super.
+			// Request 1100 re-reads all apps. The fresh list is unsorted, so the selected tab's
+			// order is applied again through its listener, which also redraws the adapter.
+			// Other OK results only reach super.
 			if (requestCode == 1100)
 			{
 				items = dataHelper.getAllApps(false);
-				adapter.notifyDataSetChanged();
+				TabLayout.Tab selected = tabLayout == null ? null
+					: tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+				if (selected != null)
+				{
+					tabListener.onTabSelected(selected);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -140,7 +154,8 @@
 		TabLayout.Tab processCountTab = tabLayout.getTabAt(2);
 		TabLayout.Tab batteryTab = tabLayout.getTabAt(3);
 		TabLayout.Tab runtimeTab = tabLayout.getTabAt(4);
-		tabLayout.addOnTabSelectedListener(new TabChangeListener(3, this));
+		tabListener = new TabChangeListener(3, this);
+		tabLayout.addOnTabSelectedListener(tabListener);
 
 		listView = view.findViewById(android.R.id.list);
 		dataHelper = new AppRecordStore(getActivity(), 0);
